The file helpers can only delete a path completely. When a caller wants to throw away everything inside a working directory, such as the download storage directory, but keep using that directory, it has to delete the whole tree and then recreate the directory itself. That is two steps, and a failure in between leaves no directory at all. Add a helper, `clearDirectory`, that empties a directory but keeps it, creating it if it is missing. It should report clearly whether the directory now exists and is empty. `deleteRecursively` must behave exactly as it does today.

Today `deleteRecursively` has one mode. It treats null or a missing path as already gone and returns true. A plain file is deleted directly. For a directory it lists the children, recurses into each, and then returns the result of `dir.delete()` on the directory itself. The children's results are thrown away. That is harmless in this mode: if any child survives, the final `dir.delete()` fails on a non-empty directory and the overall false still shows up.

The gap is the case where the root must survive. The download code calls `deleteRecursively(new File(getStorageDir()))` to wipe its storage area. Since that directory is where the next download goes, something probably has to create it again afterwards. Deleting the root only to recreate it is wasteful. It also opens a window where the directory does not exist, and if recreation fails the caller is left with nothing. Emptying a directory in place is a file-level job, so it belongs next to the existing recursive delete.

I want to reuse the traversal rather than copy it. So the body moves into a private `deleteRecursively(File, boolean keepRoot)`. The public one-argument `deleteRecursively` becomes a thin call with `keepRoot` false, and the new public `clearDirectory` calls it with `keepRoot` true. The public signature and its results stay the same, so the existing callers compile and behave as before.

With `keepRoot` set, the directory's own `delete()` is no longer called, so its result can no longer stand in for the children. The loop therefore records whether every child was really deleted in `childrenDeleted`. It keeps going after a failure instead of stopping, the same way the present loop tries every child no matter what earlier ones did. Children are always deleted with `keepRoot` false, because only the top-level directory is kept. At the end the method returns `childrenDeleted` when keeping the root, and `dir.delete()` otherwise, exactly as now.

`listFiles()` returning null needs care. The present code treats null the same as an empty array and goes straight to `dir.delete()`. For the delete mode I keep that: a null listing still falls through to `dir.delete()`. For the keep mode, a null listing means I cannot tell whether the directory is empty, so true would be a lie and the method returns false. An empty array still skips the loop and returns true (keep mode) or `dir.delete()` (delete mode), which matches the current `files.length > 0` guard.

The preconditions differ between the two modes, so `clearDirectory` checks them before entering the shared traversal. A null argument gives false. "Already empty" makes no sense when there is no directory to hand back, and the delete mode's "null counts as deleted" rule does not carry over. A missing path is created with `mkdirs()`, and its result is returned, since a freshly created directory is empty. A path that exists but is not a directory gives false and is left alone. Emptying a directory should never delete a regular file that happens to sit at that path. Because these checks run first, the shared method's `isFile()` branch is only reached for children or in delete mode, and its behaviour there is unchanged.

I considered adding a boolean parameter to the public `deleteRecursively` instead of a separately named method. A bare true or false at the call site says little about whether the root survives. `clearDirectory` also does work the delete mode never does, such as creating the directory and rejecting a plain file. A named entry point keeps those rules apart, and the private two-argument method stays an implementation detail.

Take an example: a storage directory `/data/dl` holding `a.apk` and a subdirectory `tmp` with `b.part`. Under the present code, `deleteRecursively` removes `a.apk` and `tmp` (emptying `b.part` out of `tmp` first) in whatever order `listFiles()` returns them, then `/data/dl` itself, and returns true; the directory is gone. Under the new code, the same call gives the same result. `clearDirectory(new File("/data/dl"))` removes `b.part`, `tmp` and `a.apk`, leaves `/data/dl` in place, and returns true.

A second example: `clearDirectory` on a path that does not exist yet returns whatever `mkdirs()` returns, normally true, and the directory exists afterwards. The same call on a path that is a regular file returns false and leaves the file untouched. If one child cannot be deleted, for instance because it is locked, the other children are still removed, the directory remains, and the result is false.

The edit stays inside the recursive delete part of the file. `closeQuietly` and `hashFile` are not involved. No new import is needed because `File` is already imported. I add javadoc to both public methods so the null, missing-path and plain-file rules are written down, since those rules deliberately differ between the two. No new log strings are introduced. Moving the storage-directory cleanup over to the new helper is a separate decision in the download code and is not part of this change.

Tests should pin down the following. `deleteRecursively` still returns true for null and for missing paths, and still removes the root. `clearDirectory` empties a nested tree but keeps the root, and returns true. It creates a missing directory. It returns false and leaves the file alone when the path is a regular file. It returns false for null. It returns false when a child cannot be deleted, while the deletable siblings are still removed. An empty existing directory should give true from `clearDirectory` and true from `deleteRecursively`, with the directory gone only in the latter case.

@@ -81,7 +81,38 @@
         return ret;
     }
 
+    /**
+     * Deletes the given file or directory together with everything below it.
+     *
+     * @param dir file or directory to delete; null or a missing path counts as already deleted
+     * @return true if the path itself was deleted or did not exist
+     */
     public static boolean deleteRecursively(File dir) {
+        return deleteRecursively(dir, false);
+    }
+
+    /**
+     * Empties the given directory but keeps the directory itself, creating it when it
+     * does not exist yet, so that it can be reused right away.
+     *
+     * @param dir directory to empty
+     * @return true if the directory exists afterwards and every entry below it was deleted;
+     *         false if dir is null, points to a file, cannot be created or cannot be listed
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteRecursively(dir, true);
+    }
+
+    private static boolean deleteRecursively(File dir, boolean keepRoot) {
         if (dir == null || (!dir.exists())) {
             return true;
         }
@@ -90,10 +121,21 @@
         }
 
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                deleteRecursively(file);
+        if (files == null) {
+            if (keepRoot) {
+                return false;
             }
+            return dir.delete();
+        }
+
+        boolean childrenDeleted = true;
+        for (File file : files) {
+            if (!deleteRecursively(file, false)) {
+                childrenDeleted = false;
+            }
+        }
+        if (keepRoot) {
+            return childrenDeleted;
         }
         return dir.delete();
     }
